The push review test reads as one long run of mechanics. The chain that closes an activity is written out twice, the cast that digs the reviewed order out of the rating state is written out twice, and the notification title is typed once where it is sent and again where it is checked. The actual story (deliver a push, open it, see the right order's review) is hard to follow. Make the test read as that story, with each of these details stated once. Every existing check and wait must stay, with the same expected values.

The test walks through one scenario: the user leaves the app, a push arrives and is posted as a notification, and opening that notification shows the review of order 5002. The steps are sound, but they are buried in setup code. Building the service, fetching the `NotificationManager`, polling it, starting `MainActivity`, waiting for its main screen and casting the review state all sit at the same level as the assertions.

Three pieces are repeated. The chain `pause().stop().destroy()` appears once on `controller` and once on `opened`. The expression `(rating.stateHolder.value as PourReviewState).orderHistory` appears first in the wait for a non-null value and again in the final assertion, where it is followed by `!!.id`. The title "Оцените заказ" is typed in the push extras and again in the check on `Notification.EXTRA_TITLE`. The last one matters most to a reader, because the check means that the posted title is the one that was sent, and two separate literals only suggest that.

I want the test body to keep the scenario and the assertions, and to move the mechanics into private functions of the class. `deliver` takes the push intent, runs `FirebaseService`, waits for a notification and returns it. `openMainActivity` starts the activity with an intent and waits for "Чат с поддержкой". `awaitReviewedOrder` waits for the review and returns its order. `leave` closes an activity. The channel, title and order assertions stay in the test method, so a failing expectation still points at the step of the story it belongs to.

For the title, a local `title` is enough. It is used only within this one method, so a class-level constant would put it further from the two lines that need it. With the present lines, a push titled "Оцените заказ" is compared against a second copy of that text. If someone changes only the sent title to "Как заказ?", the check fails even though the service did its job. With the local value both sides move together, and the check fails only when the posted title differs from the sent one.

The same treatment is tempting for 5002, but I leave those literals alone. In the push the id is the string "5002", while the assertions use the number. A named `Int` is also not quite the same as a literal: the compiler may widen a literal to `Long` to fit an `assertEquals` overload, but it does not widen a variable. Whether `orderId` and `id` are both `Int` would have to be checked first, and the gain is small. The comparison with `id` therefore keeps its literal and its static type.

`awaitReviewedOrder` needs some care. The view model lookup happens once, as it does now, and only the state is read again on each poll. A small lambda, `order`, holds the cast, and both the wait and the returned value go through it. If the state's `orderHistory` is null on the first poll, both versions keep waiting; once it holds order 5002, the old lines compare 5002 with `orderHistory!!.id`, and the new line compares 5002 with the `id` of the returned order. If the review opened for order 5001 instead, both would fail with 5002 expected and 5001 actual. I let the function's return type be inferred, which is acceptable for a private helper and avoids an import just to name the order's class.

In `deliver` I keep `single()` after the wait. With one active notification it returns that notification, and with two it throws, exactly as the inline lines do. That is a real check that one push produces one notification, so replacing it with `first()` for convenience would weaken the test.

`leave` takes `ActivityController<*>`, because it only needs the lifecycle calls and does not care which activity it closes. This requires one new import from Robolectric, which the test already uses. `opened` has that type since it comes from `Robolectric.buildActivity`, and `controller` most probably has it too, given that it offers the same `get()` and lifecycle chain. The order of the calls is unchanged, and the second activity is still closed only after the last assertion.

No new case is needed, since the scenario itself is what pins the behaviour. What has to hold afterwards is that the channel id, the title, the order id in the intent and the order id in the review are all still asserted, and that the three waits still come before the values that depend on them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStandInRule
@@ -51,26 +52,49 @@
         assertEquals(listOf("android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
         ScreenProbe.answerPermissions(controller.get(), true)
         // The user leaves the app.
-        controller.pause().stop().destroy()
+        leave(controller)
 
+        val title = "Оцените заказ"
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("id", "7").putExtra("title", "Оцените заказ").putExtra("body", "Как вам вода?").putExtra("orderId", "5002")
-        Robolectric.buildService(FirebaseService::class.java, push).create().startCommand(0, 1)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
-        awaitUntil { manager.activeNotifications.isNotEmpty() }
-        val posted = manager.activeNotifications.single().notification
+            .putExtra("id", "7").putExtra("title", title).putExtra("body", "Как вам вода?").putExtra("orderId", "5002")
+        val posted = deliver(push)
         assertEquals("ru.cytario.news_notifications_channel", posted.channelId)
-        assertEquals("Оцените заказ", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         // Opened: its intent starts MainActivity with the push.
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals(5002, (intent.getParcelableExtra("push_notification_data") as PushNotification?)!!.orderId)
+        val opened = openMainActivity(intent)
+        assertEquals(5002, awaitReviewedOrder(opened.get()).id)
+        leave(opened)
+    }
+
+    /** Delivers [push] to the service as Firebase does and returns the one notification it posts. */
+    private fun deliver(push: Intent): Notification {
+        Robolectric.buildService(FirebaseService::class.java, push).create().startCommand(0, 1)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+        awaitUntil { manager.activeNotifications.isNotEmpty() }
+        return manager.activeNotifications.single().notification
+    }
+
+    /** Starts MainActivity with [intent] and waits for its main screen. */
+    private fun openMainActivity(intent: Intent): ActivityController<MainActivity> {
         val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val openedRoot = opened.get().window.decorView
-        awaitSettled(openedRoot) { ScreenProbe.texts(openedRoot).contains("Чат с поддержкой") }
-        val rating = ViewModelProvider(opened.get())[ReviewViewModel::class.java].ratingModel
-        awaitUntil { (rating.stateHolder.value as PourReviewState).orderHistory != null }
-        assertEquals(5002, (rating.stateHolder.value as PourReviewState).orderHistory!!.id)
-        opened.pause().stop().destroy()
+        val root = opened.get().window.decorView
+        awaitSettled(root) { ScreenProbe.texts(root).contains("Чат с поддержкой") }
+        return opened
+    }
+
+    /** Waits for the review to open in [activity] and returns the order it is about. */
+    private fun awaitReviewedOrder(activity: MainActivity) = run {
+        val rating = ViewModelProvider(activity)[ReviewViewModel::class.java].ratingModel
+        val order = { (rating.stateHolder.value as PourReviewState).orderHistory }
+        awaitUntil { order() != null }
+        order()!!
+    }
+
+    /** The user leaves the activity, and it is destroyed. */
+    private fun leave(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 }
